The iCAN screen tests can only accept a dialog, so nothing checks what happens when the user presses back and then cancels. Cover that case: the data screen must stay open, with its connection alive and its readings still refreshing, because an accidental back press should cost nothing.

The only dialog helper here is confirmDialog. It waits until the latest dialog is a showing SweetAlertDialog and then always clicks confirm_button. The existing back test, backAsksThenClosesAndTheLinkButtonOpensTheLinkChoice, is named for the path that ends in closing. The purpose of asking is that the user can refuse, and no helper can express that answer. A regression that closed the screen or dropped the connection on cancel would probably go unnoticed.

I move the waiting and clicking into answerDialog, which takes the id of the button to press, and keep confirmDialog as a call to it with confirm_button. Its callers therefore need no change, and both answers share the same check that a dialog is really showing. Copying the helper with another id would duplicate that check. Calling onBackPressed without answering the dialog would only show that the screen waits, not that cancel is respected. The cancel button is found by cancel_button, the library's counterpart of confirm_button.

The new case needs a positive signal, because a bare check that the activity is not finishing could pass before a delayed close takes effect. After the cancel, it therefore sets batteryPercent to 41 on the stand-in, presses button2 and waits until tv_battery starts with "41". Only then does it check that isFinishing is false and that the connection's stateSubject has not completed. The refresh shows that the link still carries data, and the two final checks rule out a screen that is already on its way out.

For example, after onBackPressed, confirmDialog() clicks confirm_button both before and after this work. Today there is no equivalent for refusing, whereas answerDialog with cancel_button clicks the other button and the battery text is then expected to change to 41. I do not assert that the dialog has disappeared, since the library probably animates its dismissal and that timing is not what this case is about. It still has to be checked that the screen attaches no unusual action to cancel; if it closes anything, this test should fail.

@@ -27,6 +27,7 @@
 import devices.IcanStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,11 +70,13 @@
      */
     private fun text(activity: IcanDataActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString() ?: ""
 
-    private fun confirmDialog() {
-        // Only a SweetAlertDialog that is showing counts. Its confirm button is then found by the
-        // library's own id.
+    private fun confirmDialog() = answerDialog(cn.pedant.SweetAlert.R.id.confirm_button)
+
+    /** Presses the dialog's button that has the given id, one of the library's own. */
+    private fun answerDialog(button: Int) {
+        // Only a SweetAlertDialog that is showing counts.
         assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(cn.pedant.SweetAlert.R.id.confirm_button).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
     }
 
     @Test
@@ -213,6 +216,22 @@
     }
 
     @Test
+    fun cancellingTheBackDialogKeepsTheScreenOpenAndConnected() {
+        val ican = IcanStandIn("00:11:22:33:55:01", 0x00A1B2, key, version = "1.5")
+        val data = connect(ican)
+        assertTrue(waitFor { text(data, R.id.tv_versionapp) == "1.5" })
+
+        data.onBackPressed()
+        answerDialog(cn.pedant.SweetAlert.R.id.cancel_button)
+        // A refresh must still bring a new reading to the screen.
+        ican.batteryPercent = 41
+        data.findViewById<View>(R.id.button2).performClick()
+        assertTrue(waitFor { text(data, R.id.tv_battery).startsWith("41") })
+        assertFalse(data.isFinishing)
+        assertFalse(app.bleConnectionIcan!!.stateSubject.hasComplete())
+    }
+
+    @Test
     fun backAsksThenClosesAndTheLinkButtonOpensTheLinkChoice() {
         val data = connect(IcanStandIn("00:11:22:33:55:01", 0x00A1B2, key, version = "1.5"))
         waitFor { text(data, R.id.tv_versionapp) == "1.5" }
